A notification for an event without usable text comes out with an empty line. A picture sent without a caption is the plainest case: the notification has nothing to say about what arrived. Code that builds a notification event should be able to supply its own wording for such events, with separate optional wording for those that carry an attachment, so "Photo" need not be used for an event that is merely blank. The wording must come from the caller, since it needs translating. Real text always wins, and events given no such wording must display exactly what they display today.

getDisplayMessage picks one of two fields by isSms: message for an SMS event, attachmentMessage for anything else. If the chosen field is null the result is an empty string, and if it holds only spaces the spaces go through untouched. Nothing on the event can say what to show instead, so a picture with no caption reaches the user as a blank line. The result feeds the content text in AppNotificationManager, the chat line in ChatMessagingStyle, and both the summary and the big text in PictureOrTextStyle, so the gap shows up in every style at once.

That spread is also why I want the answer inside getDisplayMessage and not in each consumer. Three places patching an empty string separately would soon disagree. Falling back from attachmentMessage to message is the other tempting route, but the existing comment rules it out on purpose, and it would not help when both are null. Hard-coding an English word here is no good either: this class has no access to resources, so the caller has to hand over a string it has already translated.

I settle on two nullable properties, messagePlaceholder and attachmentPlaceholder, each with its own builder method. One alone would force every caller to inspect the event before choosing wording. With two, a caller can set both and let the event decide: if an attachment path is present the attachment wording is preferred, and if that was never set the general wording serves. An event without a path only ever uses the general one, so "Photo" cannot land on an empty text message.

The test for an attachment already exists in hasJpegAttachment as a non-blank attachmentUrl. I move that condition into a small private hasAttachmentFile and use it in both spots, so the two cannot drift apart. hasJpegAttachment still combines it with loadImages and the image/jpeg prefix check, so its results stay the same. I deliberately do not require a JPEG or loadImages for the placeholder: a video, or a picture with image loading switched off, deserves a description just as much. The cost is that an attachment whose path is not yet known gets the general wording, which I accept over guessing from mediaType.

Take an event with isSms false, attachmentMessage null and attachmentUrl "/files/p.jpg". Today it displays "". With attachmentPlaceholder set to "Photo" it displays "Photo", and with only messagePlaceholder set to "New message" it displays "New message". Give the same event the caption "At the beach" and the result is "At the beach" before and after, whatever placeholders are set.

Blank text needs care. An SMS event whose message is "  " displays those two spaces today. I treat blank as missing only when there is a placeholder to put there; with none, the original text is returned, so "  " stays "  " and null stays "". A non-SMS event with message "See you" and a null attachmentMessage still ignores message: it gives "" now, and would give the placeholder if one is set. That keeps the current rule about which field counts.

Both properties go at the end of the constructor with null defaults, so Kotlin calls by position or by name keep compiling, and the Java code that goes through NotificationEventBuilder is unaffected. A Java caller passing every constructor argument by hand would break; I think that is unlikely given the builder, but it is worth a quick search. Being constructor properties, they also take part in equality and copying like the other fields. No existing caller sets them, so nothing visible changes until AppNotificationManager, probably the natural place, supplies translated strings.

Tests should pin down the untouched defaults first: null gives "", and a blank text comes back as it was. Then come real text beating both placeholders, the attachment wording winning when a path is set, the general wording used when the attachment one is missing, and the attachment wording ignored when the path is null or blank. A pair of checks on hasJpegAttachment, with and without a path, guards the shared condition.

@@ -22,14 +22,21 @@
                              var otherNumber: String? = null,
                              var isSms: Boolean = false,
                              var attachmentMessage: String? = null,
-                             var isReplying: Boolean = false) {
+                             var isReplying: Boolean = false,
+                             var messagePlaceholder: String? = null,
+                             var attachmentPlaceholder: String? = null) {
     /**
      * True only when a non-blank attachment path is set, loadImages is on, and the media type
      * starts with image/jpeg ignoring case; a null mediaType gives false through the == true
      * check.
      */
     fun hasJpegAttachment(loadImages: Boolean) =
-            !attachmentUrl.isNullOrBlank() && loadImages && (mediaType?.startsWith("image/jpeg", true) == true)
+            hasAttachmentFile() && loadImages && (mediaType?.startsWith("image/jpeg", true) == true)
+
+    /**
+     * True for an attachment of any media type, as long as its path is set and not blank.
+     */
+    private fun hasAttachmentFile() = !attachmentUrl.isNullOrBlank()
 
     //region Logic
     fun toNotificationType(eventType: Event.Type): NotificationType = when (eventType) {
@@ -42,10 +49,21 @@
     }
 
     /**
-     * SMS events show message and other events show attachmentMessage. A null in the chosen field
-     * gives an empty string and does not fall back to the other field.
+     * SMS events show message and other events show attachmentMessage, without falling back to the
+     * other field. A placeholder, if one applies, replaces a null or blank text. Otherwise a null
+     * gives an empty string and a blank text is returned as it is.
      */
-    fun getDisplayMessage(): String = (if (isSms) message else attachmentMessage) ?: ""
+    fun getDisplayMessage(): String {
+        val text = (if (isSms) message else attachmentMessage) ?: ""
+        return if (text.isBlank()) findPlaceholder() ?: text else text
+    }
+
+    /**
+     * Events with an attachment path prefer attachmentPlaceholder; all others, and those where it
+     * is not set, use messagePlaceholder.
+     */
+    private fun findPlaceholder(): String? =
+            (if (hasAttachmentFile()) attachmentPlaceholder else null) ?: messagePlaceholder
 
     class NotificationEventBuilder {
         private var event: NotificationEvent = NotificationEvent()
@@ -94,6 +112,23 @@
             return this
         }
 
+        /**
+         * Sets the text to display when the event has no text of its own.
+         */
+        fun withMessagePlaceholder(messagePlaceholder: String): NotificationEventBuilder {
+            event.messagePlaceholder = messagePlaceholder
+            return this
+        }
+
+        /**
+         * Like withMessagePlaceholder, but only for an event with an attachment path, where it
+         * takes precedence.
+         */
+        fun withAttachmentPlaceholder(attachmentPlaceholder: String): NotificationEventBuilder {
+            event.attachmentPlaceholder = attachmentPlaceholder
+            return this
+        }
+
         fun withMyNumber(myNumber: String): NotificationEventBuilder {
             event.myNumber = myNumber
             return this
